The pay type sheet forgets what the user picked when the system recreates it, for example after a rotation or when the app returns after its process was killed in the background. The sheet comes back with the caller's default checked, or possibly another entry. A user who does not notice and presses confirm then starts payment with a method they did not choose. Please make a recreated sheet come back with the same pay type checked as before. A first opening should still check the default, and existing callers should not need any changes.

The sheet decides what to check in `onViewCreated`. It reads the default pay type from the arguments, builds a `RadioButton` for each recognised type, and checks the button whose type equals `defaultPayType`. Nothing in that path looks at `savedInstanceState`. Arguments survive recreation, so the fragment comes back with the same list and the same default, but the user's tap between those two moments is not part of the arguments and has no other place to live.

Android normally restores the checked state of a compound button by itself, but that mechanism is keyed by view id, and here every button gets its id from `View.generateViewId()`. Take the list "alipay,wechatpay" with the default "alipay", and suppose the two buttons get ids 1 and 2. The user taps WeChat and rotates the device. The new buttons get later ids, say 3 and 4, so the state saved under 1 and 2 matches nothing. The default check wins, and confirm produces "alipay" although the user chose "wechatpay".

Process death is a little worse, because the id counter starts again in the new process. If some other code generates one id before the sheet is rebuilt, the new buttons could get ids 2 and 3. The saved state for id 2 said checked, and id 2 now belongs to the Alipay button. The platform state can therefore land on the wrong entry, and whether it does depends on how many ids were generated earlier. I cannot rely on it, and I should not leave it running beside a restore of my own either.

The stable thing to remember is the raw type string, which each button already carries in its tag and which the confirm handler already reads. I save that string under its own key in `onSaveInstanceState` and prefer it over the default when the view is built. In the rotation example, the saved value is "wechatpay", the loop compares each type with "wechatpay", and the second button is checked. Confirm then yields "wechatpay".

One alternative is to give the buttons fixed ids so that the platform restore works. That needs an id resource per pay type, and a list containing the same type twice would produce two buttons sharing an id. Writing the choice back into the arguments is another possibility, but `ARG_DEFAULT_PAY_TYPE` would then stop meaning what the caller passed. Saving the position would work too, yet the type string says directly what is being restored and needs no bounds check.

The platform's own state has to be switched off for these buttons, because view state is restored after `onViewCreated` has run. With new ids 2 and 3, my code would check WeChat, and the stale state for id 2 would then check Alipay and make the group uncheck WeChat. Setting `isSaveEnabled` to false on each button means that no such state is written in the first place. The type string is then the only record of the choice.

Reading the checked type now happens in two places, on confirm and on save, so I move that expression into a private `checkedPayType` function that takes the `RadioGroup`. It still looks up the view with the checked id and casts its tag to a string, so the confirm handler gets the same value as before and still returns early on null.

The fallbacks keep their meaning. On a first opening `savedInstanceState` is null, so the preselected type is the argument, or an empty string when that is missing. If the list holds no recognised type, nothing is checked, the saved string is null, and the rebuilt sheet falls through to the default just as a fresh one does. If the preselected type is not among the buttons, the first button is still checked when there is one. If a type appears twice in the list, the last matching button ends up checked, even if the user had tapped the earlier one. Both carry the same tag, so confirm gives the same result.

In `onSaveInstanceState` the view may already have been destroyed, so I go through `view?` and simply save nothing in that case. The next build then starts from the default, which is no worse than today.

Callers are not affected. `MoneyActivity` and `FlbdActivity`, for instance, pass a list and a trimmed default to `newInstance`, and its signature stays as it is. What does change is the precise meaning of `defaultPayType`, which now applies only when there is no earlier choice to restore. I write that down at `newInstance`, and I adjust the comments around the preselection that speak only of the default.

A test should open the sheet with "alipay,wechatpay" and the default "alipay", check the second button, recreate the host, and expect the button tagged "wechatpay" to be checked. It should repeat this with some ids generated in between, so that it does not pass by luck. A second case should recreate the sheet without any tap and expect "alipay". A third should use a list with only an unknown type such as "xyz", and expect that saving and rebuilding leave nothing checked and do not crash.

@@ -3,7 +3,8 @@
  * of pay types and preselects one. On confirm, it passes the chosen type to the host activity's
  * startPay. Each button's tag holds the raw type string, so startPay receives "alipay",
  * "wechatpay" or "weapp" rather than the label shown. The host is matched against five activity
- * types, and any other host just dismisses.
+ * types, and any other host just dismisses. When the sheet is recreated, for example after a
+ * rotation, it checks the type that was checked before instead of the default.
  */
 package com.priralio.tanshu.ui.dialog
 
@@ -24,6 +25,7 @@
 
 private const val ARG_PAY_TYPES = "pay_types"
 private const val ARG_DEFAULT_PAY_TYPE = "default_pay_type"
+private const val STATE_CHECKED_PAY_TYPE = "checked_pay_type"
 
 /**
  * 选择支付方式，确认后交给宿主Activity的startPay
@@ -37,7 +39,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val payTypes = requireArguments().getString(ARG_PAY_TYPES).orEmpty()
-        val defaultPayType = requireArguments().getString(ARG_DEFAULT_PAY_TYPE).orEmpty()
+        // A recreated sheet starts from the type that was checked before. The default from the
+        // caller applies only when there is no such type.
+        val preselectedPayType = savedInstanceState?.getString(STATE_CHECKED_PAY_TYPE)
+            ?: requireArguments().getString(ARG_DEFAULT_PAY_TYPE).orEmpty()
         val rgPayType = view.findViewById<RadioGroup>(R.id.rg_pay_type)
 
         // For example, "alipay, weapp,xyz" gives two buttons, and "xyz" is skipped.
@@ -51,6 +56,9 @@
                 else -> return@forEach
             }
             val rb = RadioButton(requireContext())
+            // The checked type is saved in onSaveInstanceState. The button's own saved state is
+            // keyed by id, and with generated ids it could be restored to a different button.
+            rb.isSaveEnabled = false
             // Each button needs its own id, because RadioGroup.check and checkedRadioButtonId work
             // by id.
             rb.id = View.generateViewId()
@@ -58,10 +66,11 @@
             rb.text = name
             rb.textSize = 16f
             rgPayType.addView(rb, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50f)))
-            // If the default appears more than once, the last matching button ends up checked.
-            if (type == defaultPayType) rgPayType.check(rb.id)
+            // If the preselected type appears more than once, the last matching button ends up
+            // checked.
+            if (type == preselectedPayType) rgPayType.check(rb.id)
         }
-        // 默认的支付方式不在列表里时选中第一个
+        // 要预选的支付方式不在列表里时选中第一个
         if (rgPayType.checkedRadioButtonId == View.NO_ID && rgPayType.childCount > 0) {
             // Runs only when at least one button was built; an empty list leaves nothing checked.
             rgPayType.check(rgPayType.getChildAt(0).id)
@@ -70,8 +79,7 @@
         view.findViewById<View>(R.id.btn_confirm).setOnClickListener {
             // With no button checked, which only happens when no type was recognised, confirm does
             // nothing and the sheet stays open.
-            val payType = rgPayType.findViewById<View>(rgPayType.checkedRadioButtonId)?.tag as? String
-                ?: return@setOnClickListener
+            val payType = checkedPayType(rgPayType) ?: return@setOnClickListener
             val host = requireActivity()
             // The sheet is dismissed before startPay runs, so it is already closing when payment
             // starts.
@@ -86,7 +94,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw type is saved rather than the button id, because the ids are generated anew each
+        // time the buttons are built. If the view is already destroyed, nothing is saved.
+        view?.findViewById<RadioGroup>(R.id.rg_pay_type)?.let {
+            outState.putString(STATE_CHECKED_PAY_TYPE, checkedPayType(it))
+        }
+    }
+
+    /**
+     * 当前选中的支付方式，没有选中项时返回null
+     */
+    private fun checkedPayType(rgPayType: RadioGroup): String? =
+        rgPayType.findViewById<View>(rgPayType.checkedRadioButtonId)?.tag as? String
+
     companion object {
+        /**
+         * @param payTypes 逗号分隔的支付方式
+         * @param defaultPayType 首次打开时选中的支付方式，界面重建时保留用户已选的支付方式
+         */
         @JvmStatic
         fun newInstance(payTypes: String, defaultPayType: String) =
             PayTypeDialogFragment().apply {
